The control bar's progress display only moves when someone sends a fresh progress message each time. Nothing in the handler can keep refreshing on its own while a video plays, so every sender has to run its own timer and re-post the message. I want a way to ask for repeated progress refreshes at a chosen interval, in milliseconds, carried in the message itself. The repeating should continue until the progress messages are removed from the handler's queue. Messages sent today with no interval must still cause exactly one refresh. Very small intervals must not flood the queue.

Today, `handleMessage` treats `PlayerOverlay.HANDLER_MSG_PROGRESS` as a one-shot. If `overlay.controlBar` is non-null it calls `refreshProgress()` once, then breaks. The message's `arg1` and `arg2` are never read in any case. A progress bar that should track playback therefore needs something outside the handler to send or post the message again and again. That repeat timing belongs with the handler. It already owns the thread the refresh runs on, and as a `Handler` it can queue delayed messages to itself.

The caller in `PlayerOverlay` holds the handler as a plain `Handler` field built with `new ControlHandler(this)`. New public methods on `ControlHandler` would therefore be awkward to reach without a cast. The cleanest way to carry the option is inside the message. A positive `arg1` on a progress message means "repeat every `arg1` milliseconds". Zero or a negative value means "refresh once", as now. Every message sent today leaves `arg1` at zero, because `Message.obtain` and `obtainMessage(what)` reset it. So existing senders keep exactly one refresh per message.

To stop, I rely on `removeMessages(PlayerOverlay.HANDLER_MSG_PROGRESS)`, which any holder of the `Handler` can already call. I considered a dedicated stop message instead. It would need a new constant in `PlayerOverlay`, and it would still have to remove the pending progress message, so it adds nothing over the call senders already have.

The repeat lives in a small private helper, `scheduleProgress(int intervalMs)`. The progress case calls it after the refresh when `msg.arg1 > 0`. The helper cannot just re-send `msg`. The framework recycles the message once `handleMessage` returns, so sending the same object would hand out a message that is about to be cleared. Instead it obtains a new one with `obtainMessage(HANDLER_MSG_PROGRESS, delay, 0)` and queues it with `sendMessageDelayed(next, delay)`. Putting the delay back into `arg1` keeps the chain going at the same rate.

Two things can go wrong with a self-rescheduling message. The first is an interval so small that the queue never drains. I add a private constant `MIN_PROGRESS_INTERVAL_MS` of 50, and `Math.max` raises any smaller positive interval to it. The raised value is what travels in the next message's `arg1`, so the clamping happens once and stays consistent. The second is a double start: a sender posts a repeating progress message while a chain is already running. Without care there would be two interleaved chains, doubling the refresh rate. So the helper calls `removeMessages(PlayerOverlay.HANDLER_MSG_PROGRESS)` before queuing the next one. Whichever message dispatches last then owns the single chain.

The cost is that a one-shot progress message queued for later would be dropped while a chain runs. That cannot matter, because the chain refreshes the same control bar at its own interval anyway. Before this change no chain could exist, so nothing that works today is affected.

Some examples. A progress message with `arg1` of 0 gives one `refreshProgress()` call and nothing queued, both before and after. With `arg1` of 500, today there is one refresh and `arg1` is ignored. Afterwards there is a refresh, then a new progress message with `arg1` 500 queued 500 ms out, and so on. With `arg1` of 10 the next message is queued 50 ms out carrying `arg1` 50. With `arg1` of -1 the behaviour is one refresh, exactly as today.

If `controlBar` is null when a tick arrives, the refresh is skipped but the chain still reschedules. That matches the comment on `overlay`, which promises that each message sees the panels as they are at dispatch time, including ones created later. A bar that appears mid-playback is picked up on the next tick. One caveat for the helper's comment: calling `removeMessages` from another thread while a tick is being handled can race with the reschedule. Stopping is only reliable from the handler's own thread, or by removing the messages again after dispatch. I note this in the helper's comment rather than adding locking the class has never had.

Besides the progress case and the helper, I extend the class header to describe the repeat. I also extend the note at the top of the switch to say that only the progress case reads `arg1`. The other four cases, including auto-hide and orientation, are untouched.

A test should check several things. A zero or negative `arg1` leaves no progress message in the queue. A positive one leaves exactly one, with the expected `arg1`, even after two starts in a row. An interval below 50 comes back as 50. And `removeMessages` issued on the handler's thread ends the chain.

@@ -3,6 +3,10 @@
  * code and skipping any panel field that is null. Messages run on the thread whose Looper this
  * handler was bound to when it was constructed, so the panel calls happen there rather than on the
  * sender's thread.
+ *
+ * A progress message whose arg1 is positive repeats: after refreshing, the handler queues the next
+ * progress message arg1 milliseconds later, and keeps doing so until the sender removes
+ * HANDLER_MSG_PROGRESS messages from this handler's queue.
  */
 package com.lantalia.mediaplayer;
 
@@ -11,6 +15,12 @@
 
 final class ControlHandler extends Handler
 {
+    /**
+     * Shortest delay, in milliseconds, between repeated progress refreshes. Smaller positive
+     * intervals are raised to it so that a bad value cannot flood the queue.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 50;
+
     /**
      * Read at dispatch time rather than copied, so each message sees the panels the overlay holds
      * at that moment, including ones created or cleared later.
@@ -25,7 +35,7 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        // A what code that matches no case is ignored.
+        // A what code that matches no case is ignored. Only the progress case reads arg1.
         switch (msg.what)
         {
             // Auto-hide hides all five panels, while an orientation change refreshes only the top
@@ -45,11 +55,14 @@
                 break;
             }
             // A progress refresh touches only the control bar and leaves the other panels as they
-            // are.
+            // are. A positive arg1 is the repeat interval in milliseconds; the chain keeps going
+            // even while the control bar is null so that a bar created later is picked up.
             case PlayerOverlay.HANDLER_MSG_PROGRESS:
             {
                 if (this.overlay.controlBar != null)
                     this.overlay.controlBar.refreshProgress();
+                if (msg.arg1 > 0)
+                    this.scheduleProgress(msg.arg1);
                 break;
             }
             case PlayerOverlay.HANDLER_MSG_SUBTITLE_SYNC:
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Queues the next repeated progress refresh. Any progress message still pending is dropped
+     * first so that starting the repeat twice never runs two chains side by side. A fresh message
+     * is obtained because the one being handled is recycled once dispatch returns. Removing the
+     * progress messages stops the chain reliably only when done on this handler's thread.
+     */
+    private void scheduleProgress(int intervalMs)
+    {
+        int delay = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        this.removeMessages(PlayerOverlay.HANDLER_MSG_PROGRESS);
+        Message next = this.obtainMessage(PlayerOverlay.HANDLER_MSG_PROGRESS, delay, 0);
+        this.sendMessageDelayed(next, delay);
+    }
 }
